Probes five to eight in FeatureProbe each carry a full copy of the same procedure: check the bit, set it, load the class, log the outcome, return. The copies differ only in which bit, which stored field and which class lookup they use, so any correction to the procedure has to be repeated four times and can easily miss one. Please have these four probes share a single procedure. The probe order, the logged codes, the stored results and the behaviour on a repeated probe must stay exactly as they are for callers.

The methods probeDependency5 to probeDependency8 are the same routine written out four times. Each starts with result false and probeCode zero, picks a bit, returns early if probeFlags already holds that bit, adds the bit, calls Class.forName, and logs either the ClassNotFoundException message or nothing before the common closing message. I compare the four bodies and find three real differences: the shift that gives the bit, the dependency field returned by the early exit, and the class lookup that belongs to the probe.

That repetition is the whole problem. Nothing computes a wrong answer today, but the procedure has an order that matters, because the bit goes into the mask before the class is loaded. Someone who adjusts the guard or the catch in one copy has to find the other three and make the same adjustment there. A copy that drifts would still compile and would still look plausible, because the methods are long and nearly identical.

I choose these four as the unit of work because their results go into static fields and the log and no further. From the rest of the program I know that callers ask for isAnyEnabled, isFirstEnabled, isSecondEnabled, requiresCommonService and requiresServiceBinding, and none of those reports on probes five to eight. That makes this group the safest to consolidate. A short comment above the four field declarations records the fact for the next reader.

The first four probes stay in methods of their own for now. Their results are what callers branch on, so I prefer to settle the shared routine on the group with the least reach. The routine takes everything probe-specific as an argument, so it can probably absorb the others later without changing shape. I do not want to mix that step into this one.

The shared routine is runProbe, and it grows out of the body of probeDependency5. It takes the flag, the stored result and the class name. The guard, the addAndGet call, the catch and both verbose messages stay in the same order and with the same expressions. The logging expressions are character for character the same in all four present methods, so one copy can serve them all without any assumption about the text they produce.

The class lookup is treated differently. Each constructor call passes its own NPStringFog.decode argument, carried over from the method it replaces, and runProbe simply hands the result to Class.forName. I do not fold those four arguments into one constant, although they are written alike, because each belongs to a different probe and should be changeable on its own. Keeping the name at the call also puts the bit, the field and the class of a probe on a single line.

One alternative is to keep four thin methods that forward to the shared routine. That preserves the method names, but they are private and are called only from the constructor, so the names buy nothing and a reader has to make one more hop. Another is a loop over arrays of flags and class names. That would need the four booleans to become an array, or some mapping back to fields, which is more machinery than four assignments deserve.

I also consider dropping the early exit, since the constructor normally runs once. That would be a mistake. Only ClassNotFoundException is caught, so a linkage or initializer error from Class.forName escapes the constructor after the bit is already set. If construction is then attempted again, the guard is what stops the earlier probes from loading their classes a second time. The guard therefore stays, and the stored field has to reach it, which is why runProbe has the storedResult parameter.

Passing a field by value raises the question of staleness. The argument is read just before the call, and between that read and the guard only the class name is decoded, so the value handed back is the one the field holds at that moment. The constructor then assigns it to the same field, which leaves it unchanged. That matches the present methods, where the guard reads the field directly and the constructor stores it back.

There is one small shift in timing. Today the class name is decoded after the guard has passed and the bit is set; with the name as an argument, it is decoded before runProbe starts, even when the guard is about to return. On a first pass that is the same single decode. On a repeated construction it is a decode whose result goes unused. It is probably a plain string conversion with no side effect, so I accept that in exchange for a simple signature.

Take a first pass in which the mask is 31 once probe five has run. Today probeDependency7 uses 1 << 6, which is 64, so addAndGet gives 95; probeDependency6 then adds 32 for 127, and probeDependency8 adds 128 for 255. Under the new calls the constructor passes 1 << 6, then 1 << 5, then 1 << 7 in that same order, so the logged codes are again 95, 127 and 255. If the class for probe seven is missing, its result is false in both forms and the code is still 95.

Now take a failed pass, where the class for probe seven is found but its initializer throws an error. Today the mask is left at 95 and dependency7Present keeps its initial false. If the constructor runs again, probe seven hits the guard and returns that false, then probe six logs 127 and probe eight logs 255. With runProbe the second attempt passes 64 and the stored false, the guard sees 64 in the mask and returns the false, and the remaining two codes come out as before. That outcome is debatable, but changing it is a separate decision.

The comments need care too. The per-method remarks about bits 5, 6 and 7 lose their home, but the constructor comment already lists the full sequence of codes and states that probe seven comes before probe six. I extend it with a sentence saying that probes five to eight go through runProbe. The new routine gets its own comment stating that the flag must be a single bit belonging to one probe and that storedResult must come from the field being assigned, since the signature alone cannot enforce either.

The risk that remains is a mismatched line in the constructor, such as bit 1 << 5 paired with dependency7Present. A test should pin the four codes in order, 31, 95, 127 and 255, on a clean first pass, and check that a second construction leaves the four fields as they are and loads nothing again. Because the mask and fields are static, such a test needs a fresh class loader or an explicit reset between cases. I would also read the four calls against the old methods one by one, since each pairing now sits on a single line.

@@ -23,6 +23,7 @@
      * class.
      */
     private static boolean dependency1Present, dependency2Present, dependency3Present, dependency4Present;
+    // These four are only stored and logged; no accessor returns them
     private static boolean dependency5Present, dependency6Present, dependency7Present, dependency8Present;
     /**
      * Volatile, so a thread that sees a non-null instance also sees the probe results the
@@ -36,17 +37,18 @@
     /**
      * Runs probe 7 before probe 6; this changes only the logged probe codes, since each probe
      * tests its own bit. With all eight running once in this order, the codes are 1, 3, 7, 15, 31,
-     * 95, 127 and 255.
+     * 95, 127 and 255. Probes 5 to 8 go through runProbe, which is given each one's bit, stored
+     * field and class name.
      */
     private FeatureProbe() {
         dependency1Present = probeDependency1();
         dependency2Present = probeDependency2();
         dependency3Present = probeDependency3();
         dependency4Present = probeDependency4();
-        dependency5Present = probeDependency5();
-        dependency7Present = probeDependency7();
-        dependency6Present = probeDependency6();
-        dependency8Present = probeDependency8();
+        dependency5Present = runProbe(1 << 4, dependency5Present, NPStringFog.decode(""));
+        dependency7Present = runProbe(1 << 6, dependency7Present, NPStringFog.decode(""));
+        dependency6Present = runProbe(1 << 5, dependency6Present, NPStringFog.decode(""));
+        dependency8Present = runProbe(1 << 7, dependency8Present, NPStringFog.decode(""));
     }
 
     /**
@@ -180,111 +182,32 @@
         return result;
     }
 
-    private static boolean probeDependency5() {
-        boolean result = false;
-        int probeCode = 0;
-        try {
-            int flag = 1 << 4;
-
-            if ((probeFlags.intValue() & flag) != 0) {
-                LogUtil2.debug(NPStringFog.decode(""), "");
-                return dependency5Present;
-            }
-
-            probeCode = probeFlags.addAndGet(flag);
-            Class.forName(NPStringFog.decode(""));
-            result = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil2.verbose(NPStringFog.decode(""),
-                    NPStringFog.decode("") + e.getMessage());
-        }
-
-        LogUtil2.verbose(NPStringFog.decode(""),
-                NPStringFog.decode("") + result
-                        + NPStringFog.decode("") + probeCode);
-
-        return result;
-    }
-
-    private static boolean probeDependency6() {
-        boolean result = false;
-        int probeCode = 0;
-        try {
-            // Bit 5 (value 32); this probe runs after probe 7, so its first-pass code is 95 + 32 =
-            // 127.
-            int flag = 1 << 5;
-
-            if ((probeFlags.intValue() & flag) != 0) {
-                LogUtil2.debug(NPStringFog.decode(""), "");
-                return dependency6Present;
-            }
-
-            probeCode = probeFlags.addAndGet(flag);
-            Class.forName(NPStringFog.decode(""));
-            result = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil2.verbose(NPStringFog.decode(""),
-                    NPStringFog.decode("") + e.getMessage());
-        }
-
-        LogUtil2.verbose(NPStringFog.decode(""),
-                NPStringFog.decode("") + result
-                        + NPStringFog.decode("") + probeCode);
-
-        return result;
-    }
-
-    private static boolean probeDependency7() {
-        boolean result = false;
-        int probeCode = 0;
-        try {
-            // Bit 6 (value 64); running before probe 6, its first-pass code is 31 + 64 = 95.
-            int flag = 1 << 6;
-
-            if ((probeFlags.intValue() & flag) != 0) {
-                LogUtil2.debug(NPStringFog.decode(""), "");
-
-                return dependency7Present;
-            }
-
-            probeCode = probeFlags.addAndGet(flag);
-            Class.forName(NPStringFog.decode(""));
-            result = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil2.verbose(NPStringFog.decode(""),
-                    NPStringFog.decode("") + e.getMessage());
-        }
-
-        LogUtil2.verbose(NPStringFog.decode(""),
-                NPStringFog.decode("") + result
-                        + NPStringFog.decode("") + probeCode);
-        return result;
-    }
-
-    private static boolean probeDependency8() {
-        boolean result = false;
-        int probeCode = 0;
-        try {
-            // Bit 7 (value 128) is the last probe, so the first-pass mask becomes 255, with all
-            // eight bits set.
-            int flag = 1 << 7;
-
-            if ((probeFlags.intValue() & flag) != 0) {
-                LogUtil2.debug(NPStringFog.decode(""), "");
-                return dependency8Present;
-            }
-
-            probeCode = probeFlags.addAndGet(flag);
-            Class.forName(NPStringFog.decode(""));
-            result = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil2.verbose(NPStringFog.decode(""),
-                    NPStringFog.decode("") + e.getMessage());
-        }
-
-        LogUtil2.verbose(NPStringFog.decode(""),
-                NPStringFog.decode("") + result
-                        + NPStringFog.decode("") + probeCode);
+    /**
+     * Shared steps for the probes that have no method of their own. The flag must be a single bit
+     * that belongs to one probe only. storedResult must come from the field that the return value
+     * is assigned to; it is handed back unchanged when the bit is already set.
+     */
+    private static boolean runProbe(int flag, boolean storedResult, String className) {
+        boolean result = false;
+        int probeCode = 0;
+        try {
+            if ((probeFlags.intValue() & flag) != 0) {
+                LogUtil2.debug(NPStringFog.decode(""), "");
+                return storedResult;
+            }
+
+            probeCode = probeFlags.addAndGet(flag);
+            Class.forName(className);
+            result = true;
+        } catch (ClassNotFoundException e) {
+            LogUtil2.verbose(NPStringFog.decode(""),
+                    NPStringFog.decode("") + e.getMessage());
+        }
+
+        LogUtil2.verbose(NPStringFog.decode(""),
+                NPStringFog.decode("") + result
+                        + NPStringFog.decode("") + probeCode);
+
         return result;
     }
 
